Opening the magazine grid always flashes the "loading" progress dialog whenever the caller asks for progress, even when the page's XML is already cached on disk and the refresh is quick. The task already works out the cache file's path in the background, but it does nothing with it. I would like callers to be able to ask for the progress dialog only on a first load, when nothing is cached yet under the given cache name. Existing callers and the current constructor should behave exactly as they do today.

Today the constructor decides everything about the progress dialog. When `b` is true, the activity is not in load-more mode, and `mProgressDialog` exists, it sets the message from resource 2131296414 and shows the dialog at once. That happens before the task has even received its parameters. The cache name only arrives in `doInBackground` as `params[1]`. There the code builds `cachePath` from `getCacheDir()` and the name, then drops it. So there is no way to let the presence of a cached copy affect whether the user sees a progress dialog.

The task is declared as `AsyncTask<String, Integer, XmlPage>`, but it never publishes progress. That unused progress channel is exactly what I need. The background step can check the cache file and, if it is missing, call `publishProgress`. An `onProgressUpdate` override then shows the dialog on the UI thread. I would rather do this than move the `File.exists()` check into the constructor, because the cache name is not known there. I would also rather not change the constructor's signature, because the activity probably creates this task with the three-argument form and must keep compiling.

So the three-argument constructor stays and delegates to a new four-argument one, passing `false` for the new `onlyWithoutCache` argument. With `false`, the gate is the same as before and the dialog is shown right away, so current behaviour is unchanged. With `true`, the same gate only records a `deferProgress` flag. The message and `show()` calls move into a small private `showProgressDialog()` helper so that both paths use the same resource id and the same null check. I do not add an `isShowing()` check there, because the original code called `setMessage` and `show` unconditionally and I want the immediate path to stay identical.

In `doInBackground`, the empty-cache-name branch still logs its warning. When progress is deferred, it also publishes progress, because nothing can be cached under an empty name and this is effectively a first load. In the other branch, I publish only when `deferProgress` is set and `new File(cachePath).exists()` is false. The method still returns null in both branches, so `onPostExecute` sees the same result as before.

`onProgressUpdate` shows the dialog only if the progress was deferred and the activity is not finishing. That avoids popping a dialog over an activity that is going away. I declare the parameter as `Integer[]`, matching the existing `String[]` style of `doInBackground`.

Two examples make this concrete, with `b` true and the activity not in load-more mode. With cache name "mag_1.xml" and that file present in the cache directory, the present code shows the dialog in the constructor. The new code with `onlyWithoutCache` true shows nothing, and `onPostExecute` then starts the `CacheXmlAsynTask` with the same URL and name, as before. With the same name and no such file, the new code shows the dialog from `onProgressUpdate`. AsyncTask delivers the progress message on the main thread before the result, so the dialog appears before `onPostExecute` runs.

Dismissal stays as it is: the dialog is dismissed here only together with a non-null result. Since `doInBackground` still returns null, dismissal probably happens later through the cache task's own rendering path. I am leaving that alone, because this option only decides whether and when the dialog appears. `onPostExecute`, the finishing check, and the follow-up task are not touched. The fourth argument `true` to `CacheXmlAsynTask` stays as well.

For a test, a Robolectric setup like the existing one that builds `MagazineGridInfoActivity` with `setup()` can drive the task. It should create a file named after the cache name in `getCacheDir()` and run the task with `onlyWithoutCache` true, then assert that `mProgressDialog` is not showing. It should then delete the file and assert that the dialog is showing after the background work completes. A third case should check that the three-argument constructor still shows the dialog immediately, regardless of the cache file.

@@ -24,16 +24,30 @@
 	String cacheFileName;
 	String url;
 	final MagazineGridInfoActivity activity;
+	// True when the progress dialog waits until doInBackground finds no cache file.
+	boolean deferProgress;
 
 	public MagazineGridInfoActivity$LoadMagInfoTask(
 			MagazineGridInfoActivity occasion, Context context, boolean b) {
+		this(occasion, context, b, false);
+	}
+
+	/**
+	 * @param onlyWithoutCache when true, the progress dialog is shown only if no cache file
+	 *        exists yet for the requested cache name
+	 */
+	public MagazineGridInfoActivity$LoadMagInfoTask(
+			MagazineGridInfoActivity occasion, Context context, boolean b,
+			boolean onlyWithoutCache) {
 		this.activity = occasion;
-		// The progress message is shown only when b is true, the activity is not loading more, and
-		// a progress dialog exists.
+		// The progress message is wanted only when b is true, the activity is not loading more, and
+		// a progress dialog exists. With onlyWithoutCache it is deferred to the cache check.
 		if (b && !occasion.isInLoadMore() && occasion.mProgressDialog != null) {
-			occasion.mProgressDialog.setMessage(occasion.getResources()
-					.getString(2131296414));
-			occasion.mProgressDialog.show();
+			if (onlyWithoutCache) {
+				this.deferProgress = true;
+			} else {
+				showProgressDialog();
+			}
 		}
 	}
 
@@ -43,11 +57,25 @@
 		// An empty cache name is only logged; both branches end by returning null.
 		if (TextUtils.isEmpty(cacheFileName)) {
 			Log.w("Unexpected cacheName is empty.");
+			// Nothing can be cached under an empty name, so a deferred dialog is shown.
+			if (this.deferProgress) {
+				publishProgress(0);
+			}
 		} else {
 			String cachePath = this.activity.getCacheDir().getAbsolutePath()
 					+ File.separator + this.cacheFileName;
+			if (this.deferProgress && !new File(cachePath).exists()) {
+				publishProgress(0);
+			}
 		}
 		return null;
+	}
+
+	protected void onProgressUpdate(Integer[] values) {
+		// Only a deferred progress dialog is shown from here, and only when no cache file was found.
+		if (this.deferProgress && !this.activity.isFinishing()) {
+			showProgressDialog();
+		}
 	}
 
 	protected void onPostExecute(XmlPage result) {
@@ -79,4 +107,12 @@
 		}
 	}
 
+	private void showProgressDialog() {
+		if (this.activity.mProgressDialog != null) {
+			this.activity.mProgressDialog.setMessage(this.activity.getResources()
+					.getString(2131296414));
+			this.activity.mProgressDialog.show();
+		}
+	}
+
 }
